Each dashboard chart sums up its period in one number, the average. A single bad spike and a steadily poor connection can give the same average, so the number alone says little about how much a metric varies. Let users tap the average to see the lowest and highest values of the loaded data instead, scaled and formatted like the average, and tap again to go back. If both read the same, show that value once. The average stays the default, and the choice should survive recreation of the fragment. While data is loading or has failed, the placeholder must stay, whatever is tapped.

The data observer reduces the loaded points to one arithmetic mean, scales it for the metric and writes it to chartAverage. Nothing else about the distribution reaches that text. The lowest and highest points are in the same list, but the code only adds each point.value to a sum and then drops it. The need is therefore a second way to summarise data that the fragment already receives, without a new request or a new model field.

Packet loss shows the gap well, because its values are not scaled. With points 0, 0 and 6, the present lines compute 6 / 3 and show 2.0 formatted by localised(3). Points 2, 2 and 2 give exactly the same text. In range mode the first list shows 0.0 and 6.0, each passed through localised(3) and joined by a dash, while the second still shows a single 2.0. The two situations become distinguishable with one tap.

Scaling has to be identical for all three numbers. Today the when over metric mixes scaling with assignment to the text view, so it can only serve the average. I move it into formatValue, which takes a nullable Double and returns the text. The call chains stay as they are: convertBytesToMegabits for speeds, division by 1000 for latency, division by 1_000_000 for web browsing, and nothing for packet loss. For latency points 10000, 25000 and 40000, the average is still 25.0 before formatting, and the range ends are 10.0 and 40.0.

I could show the range permanently next to the average instead of behind a tap. That would change what every user sees today, and it would need either more room in that text view or a new view in the layout. A toggle keeps the default screen as it is and needs no new string or layout resource. The range text is wider than one number, so whether it fits on a narrow screen still has to be checked on a device.

A tap must not trigger a reload, because the data is already there. The observer currently keeps its list local, so a click listener has nothing to work from. I keep the point values as doubles in latestValues and let showSummary render from that field. Both the observer and the listener call showSummary, so there is only one place that decides between average and range.

The delicate part is the placeholder. The unit and period observers put empty_value in the text and show the loading container, and the null branch of the data observer does the same with the error container. If latestValues survived those moments, a tap during loading would bring back numbers from the previous unit or period. So clearSummary resets the field together with the text, and all three places call it. showSummary returns at once when the field is null, which leaves the placeholder alone.

A tap during loading still flips showsRange. I think that is right: the user has expressed a choice, and the next data to arrive is shown accordingly. Ignoring the tap would need an extra condition in the listener and would make the control feel dead. The visible text simply does not change until there is something to summarise.

A loaded result with no points is a different case from a failed one. At present a missing or empty list gives a null average, and the null travels through the safe calls into the text, which ends up blank. I keep that outcome by mapping a missing list to an empty one, so latestValues is empty but not null. meanOf returns null for it, as do minOrNull and maxOrNull, and formatValue passes the null on. Both modes then show the same blank text as today.

When the formatted lowest and highest are equal, repeating the number on both sides of a dash is noise, so showSummary writes it once. I compare the formatted texts, not the raw doubles, because two values that differ only beyond the displayed precision would otherwise print as a range between identical numbers. The consequence is that tapping a chart with a single point changes nothing visible, which is accurate for such data.

The present when leaves the text untouched for any metric outside the five it names, through an else branch that only evaluates tag. A function that returns text cannot do nothing, so formatValue returns the empty_value placeholder there. The unit and period observers already write that same placeholder before each load, so the result should look the same in practice. DashboardActivity creates charts only for the five named metrics, so this branch is probably not reached anyway.

The average itself must not shift. The present code adds the values in list order to a Double and divides by the size, and average() on a list of doubles does the same. Converting each point.value with toDouble() matches the widening that the addition to a Double already performs. The local average in the observer stays, since the comment below it says that the chart receives the unscaled points and average. The chart is therefore unaffected by the toggle.

For recreation I store the choice in the fragment's arguments under its own key, beside the metric. The fragment manager saves that bundle with the fragment, and initialiseArguments already reads it, so the flag comes back where the metric does. Overriding onSaveInstanceState would also work, but it would add a second restore path whose order relative to the base class's initialise steps I would have to verify. getBoolean yields false for a missing key, so a chart built through create starts with the average.

Each chart has its own bundle, so switching the latency chart to a range leaves the download chart on its average. DashboardActivity adds five of these fragments, and independent choices suit that screen. Restoring relies on the activity not adding fresh fragments over the restored ones when it is recreated; it probably guards against that, but it still has to be checked.

A test should feed latency points 10000, 25000 and 40000 and expect the formatted 25.0, then the formatted 10.0 and 40.0 after one click, then 25.0 again after a second. It should also click after a period change and after null data, and expect the placeholder both times. Further cases worth pinning are equal points giving one number, an empty list giving blank text in both modes, and a recreated fragment that still shows the range.

@@ -34,6 +34,7 @@
 
     companion object {
         private const val ARG_METRIC = "chart::fragment::metric"
+        private const val ARG_SHOWS_RANGE = "chart::fragment::shows_range"
 
         @JvmStatic
         fun create(metric: HistoricalResultMetric): ChartFragment {
@@ -60,12 +61,21 @@
     private var selectedPeriod: ChartResultPeriod? = ChartResultPeriod.MONTH
 
     /**
+     * Whether the summary text shows the lowest and highest value instead of the average.
+     */
+    private var showsRange: Boolean = false
+    /**
+     * Unscaled point values behind the summary text; null while a load is pending or has failed.
+     */
+    private var latestValues: List<Double>? = null
+
+    /**
      * Remembers the new unit and clears the average to the placeholder before reloading. With no
      * stored access token no request is made, and the loading view stays visible.
      */
     private val unitObserver = Observer<Unit> { unit ->
         selectedUnit = unit
-        binding.chartAverage.text = getString(R.string.empty_value)
+        clearSummary()
         binding.loadingContainer.visibility = View.VISIBLE
         val authToken = LocalStore(requireContext()).accessToken()
         launch {
@@ -80,7 +90,7 @@
      */
     private val periodObserver = Observer<ChartResultPeriod> { period ->
         selectedPeriod = period
-        binding.chartAverage.text = getString(R.string.empty_value)
+        clearSummary()
         binding.loadingContainer.visibility = View.VISIBLE
         val authToken = LocalStore(requireContext()).accessToken()
         launch {
@@ -92,43 +102,18 @@
 
     private val dataObserver = Observer<MetricData?> { data ->
         if (data == null) {
-            binding.chartAverage.text = getString(R.string.empty_value)
+            clearSummary()
             binding.errorContainer.visibility = View.VISIBLE
             binding.loadingContainer.visibility = View.GONE
             return@Observer
         }
 
-        // Arithmetic mean of the point values, or null when the list is missing or empty; for
-        // example, values 10, 20 and 30 give 60 / 3 = 20.0.
-        val average = data.data?.takeIf { it.isNotEmpty() }?.let { points ->
-            var average = 0.0
-            points.forEach { point ->
-                average += point.value
-            }
-            average / points.size.toDouble()
-        }
-
-        // Only the displayed average is scaled, and each case formats it with localised(3). Speeds
-        // go through convertBytesToMegabits, latency is divided by 1000 (25000 becomes 25.0), web
-        // browsing by 1000000, and packet loss is shown as is. Any other metric leaves the text
-        // unchanged.
-        when (metric) {
-            HistoricalResultMetric.DOWNLOAD_SPEED, HistoricalResultMetric.UPLOAD_SPEED -> {
-                binding.chartAverage.text = average?.convertBytesToMegabits()?.localised(3)
-            }
-            HistoricalResultMetric.LATENCY -> {
-                binding.chartAverage.text = average?.let { it / 1000.toDouble() }?.localised(3)
-            }
-            HistoricalResultMetric.PACKET_LOSS -> {
-                binding.chartAverage.text = average?.localised(3)
-            }
-            HistoricalResultMetric.WEB_BROWSING -> {
-                binding.chartAverage.text = average?.let { it / 1_000_000.toDouble() }?.localised(3)
-            }
-            else -> {
-                tag
-            }
-        }
+        // A missing point list counts as empty, because null in latestValues means that nothing
+        // has been loaded.
+        val values = data.data?.map { point -> point.value.toDouble() } ?: emptyList()
+        val average = meanOf(values)
+        latestValues = values
+        showSummary()
 
         // The chart receives the unscaled points and average, plus the label count of the current
         // period.
@@ -147,6 +132,9 @@
         // built through create.
         val arguments = arguments ?: return
         if (!arguments.containsKey(ARG_METRIC)) return
+
+        // Absent until the summary is first tapped, which leaves the average as the default.
+        showsRange = arguments.getBoolean(ARG_SHOWS_RANGE)
 
         // API 33 added the typed getSerializable; older versions use the untyped call with a safe
         // cast. The !! throws if the value is absent or of another type.
@@ -163,7 +151,59 @@
         binding.chartAverageUnit.text = getString(metric.unitResId)
     }
 
+    /**
+     * Shows the placeholder and forgets the loaded values, so a tap cannot bring them back.
+     */
+    private fun clearSummary() {
+        latestValues = null
+        binding.chartAverage.text = getString(R.string.empty_value)
+    }
+
+    /**
+     * Shows the average or the range of the loaded values, and does nothing when there are none
+     * loaded. A range whose ends read the same is shown as one value.
+     */
+    private fun showSummary() {
+        val values = latestValues ?: return
+        if (!showsRange) {
+            binding.chartAverage.text = formatValue(meanOf(values))
+            return
+        }
+
+        val lowest = formatValue(values.minOrNull())
+        val highest = formatValue(values.maxOrNull())
+        binding.chartAverage.text = if (lowest == highest) lowest else "$lowest – $highest"
+    }
+
+    /**
+     * Arithmetic mean, or null for an empty list; for example, 10, 20 and 30 give 20.0.
+     */
+    private fun meanOf(values: List<Double>): Double? =
+        if (values.isEmpty()) null else values.average()
+
+    /**
+     * Scales a value for display and formats it with localised(3). Speeds go through
+     * convertBytesToMegabits, latency is divided by 1000 (25000 becomes 25.0), web browsing by
+     * 1000000, and packet loss is shown as is. Any other metric gives the placeholder.
+     */
+    private fun formatValue(value: Double?): CharSequence? = when (metric) {
+        HistoricalResultMetric.DOWNLOAD_SPEED, HistoricalResultMetric.UPLOAD_SPEED ->
+            value?.convertBytesToMegabits()?.localised(3)
+        HistoricalResultMetric.LATENCY -> value?.let { it / 1000.toDouble() }?.localised(3)
+        HistoricalResultMetric.PACKET_LOSS -> value?.localised(3)
+        HistoricalResultMetric.WEB_BROWSING -> value?.let { it / 1_000_000.toDouble() }?.localised(3)
+        else -> getString(R.string.empty_value)
+    }
+
     override fun initialiseListeners() {
+        // Switches between average and range. The choice is kept in the arguments, where
+        // initialiseArguments finds it when the fragment is recreated.
+        binding.chartAverage.setOnClickListener {
+            showsRange = !showsRange
+            arguments?.putBoolean(ARG_SHOWS_RANGE, showsRange)
+            showSummary()
+        }
+
         // Hides the error view and shows loading, then reads the token and runs the load on the IO
         // dispatcher.
         binding.btnRefresh.setOnClickListener {
